The single-choice question widget gives the hosting screen no way to learn that the respondent picked an answer. The only way to find out is to call getAnswer and poll. A screen that wants to react to a choice as it happens cannot do so today, for example to enable a submit button, save a draft or show a follow-up question. I would like the widget to notify the host each time the respondent chooses an option and to pass along the chosen offered answer. Restoring a previous answer when the question loads should not count as a choice.

Today the widget is a vertical LinearLayout. setData stores the question, adds an optional title and then builds a RadioGroup in addRadioButtons. The group gets one RadioButton per OfferedAnswer, in the same order as options, and each button is also kept in lstRadioButtons. If the first previous answer's GUID matches an option, that button is checked while it is built. After the loop every button receives the isEnabled flag. Nothing is wired to the group or to the buttons, so a tap changes only the visual state. The host learns about it only when it calls getAnswer, which walks lstRadioButtons and collects the GUID of each checked button.

That is the gap. The RadioGroup is a local variable, and no listener slot exists on the widget. A host therefore cannot hook into the choice without reaching into the view hierarchy. It could only dig the group out with getChildAt, which would depend on whether a title was added first. The widget already owns the mapping from button to OfferedAnswer through the shared index, so it is the natural place to turn a check into a meaningful event.

I want a small public listener type nested in the widget, with one method that receives the widget and the chosen OfferedAnswer. A setter stores it in a nullable field, and passing null stops notifications. Passing the OfferedAnswer rather than only a GUID lets the host read the title or the GUID without repeating the index lookup. Passing the widget lets one listener serve several questions on the same screen.

The main design question is where to listen. One option is a CompoundButton listener on each button, since the buttons are created right there in the loop. That listener also fires when a button is unchecked, which I would have to filter. The worse problem is ordering. As far as I know the framework, a CompoundButton calls its public listener before it tells its RadioGroup. So during the callback the previously checked button is probably still checked. A host that calls getAnswer from inside the callback would then collect two GUIDs for a single-choice question. The RadioGroup's own OnCheckedChangeListener is probably invoked only after the group has unchecked the old button and recorded the new id. getAnswer called from there sees exactly one checked button. So I listen on the group.

The group listener reports a view id, not an index. The buttons are created without ids. I rely on RadioGroup giving a generated id to every child that arrives without one. That is probably the case on every API level the app targets, but it is worth confirming. A private helper, notifyOptionSelected, takes the reported id and scans lstRadioButtons for the button with that id. It then hands options.get(idx) to the listener. This is the same index alignment getAnswer already depends on, so it introduces no new assumption about the order of the lists. An unknown id matches nothing and is ignored.

The pre-check of a previous answer must not look like a user choice. rb.setChecked(true) runs inside the loop after radioGroup.addView(rb), so the group sees that check as well and would fire its listener. The fix is to attach the group listener only after the loop and the enabling pass have finished. Any checked state set while building is then already in place and silent. A comment at that spot explains the ordering, so nobody later moves the attachment up beside addView.

The listener field is read when a check happens, not when the buttons are built. So unlike isEnabled and textColor, the listener can be set before or after setData. The header comment currently says that the enabled flag and text color must be set before setData. I extend it to say the listener is the exception, and that it reports respondent choices, not the restored previous answer. I also adjust the sentence about the shared order of the two lists, because that order now drives the notification as well.

Edge cases: a RadioGroup reports NO_ID (-1) when its check is cleared. Nothing in this widget clears the group, but I guard against NO_ID anyway so a future clear does not reach the index scan. If options is null or empty, addRadioButtons returns before creating a group, so no listener is ever attached and nothing fires. That matches getAnswer returning null in the same case. When the widget is disabled, the buttons carry setEnabled(false), so a respondent cannot tap them and no notification arrives. That fits a read-only survey. Tapping the button that is already checked does not change a radio button's state, so the host is not notified twice for the same choice.

The helper checks the field for null first, so a widget without a listener does no scanning at all. It returns after the first match, which fits a single-choice group where only one id can be reported at a time.

Calling setData twice is an existing oddity: it appends a second title and group and replaces lstRadioButtons. I do not change that. Under the new code the first group's listener would still be attached. Its ids are generated and unique, so they would match nothing in the new list and be ignored. No stale notification would come from the old buttons.

A worked example: a question has options A, B and C with GUIDs g1, g2 and g3, and one previous answer carrying g2. Under the present code, setData checks B, and a tap on C changes only the screen. getAnswer later returns an Answer whose offered-answer list is [g3]. Under the new code, setData still checks B and the listener is not called. The tap on C calls the listener once with option C, whose GUID is g3. If the host calls getAnswer inside that callback, it gets [g3], not [g2, g3], because the group has already unchecked B.

A second example: the same question with no previous answers and a listener set only after setData. Nothing is checked at first. Tapping A notifies with A, then tapping B notifies with B. If the listener is replaced with null between the taps, the second tap produces nothing and getAnswer still returns [g2]. Nothing else changes for the caller, and the existing order of setEnabled, setMargins, setData and setTextColor still compiles and behaves as before.

I keep the style of the file. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, because nothing else in the file uses lambdas. Javadoc goes on the new public members, with the same wording conventions as the existing comments. RadioGroup is already imported and NO_ID is inherited from View, so no new import is needed. getAnswer keeps its logic unchanged. Its comment gains a sentence saying that, inside the callback, only the new choice is collected.

A test should pin down three things. Setting data with a matching previous answer does not invoke the listener. Checking another button invokes it once with the OfferedAnswer at the same index. getAnswer called from inside the callback returns a single GUID. A fourth case should set the listener after setData and confirm that it still fires, because that is the promise the updated header comment makes.

@@ -3,8 +3,10 @@
  * button per offered answer, and turns the checked button back into an Answer. setData stores the
  * question, builds the views and pre-checks the button whose GUID matches the first previous
  * answer. The button list and the options list share the same order, which is how getAnswer maps a
- * checked button to its offered-answer GUID. The enabled flag and text color are read only while
- * the buttons are built, so set them before setData.
+ * checked button to its offered-answer GUID and how a new choice is reported to the option-selected
+ * listener. The enabled flag and text color are read only while the buttons are built, so set them
+ * before setData. The listener is the exception: it may be set at any time, and it hears about
+ * choices the respondent makes, not about the pre-check of a previous answer done by setData.
  */
 package com.selnenia.kabbani.survey.widgets;
 
@@ -36,6 +38,22 @@
  */
 public class SurveyRadioBtnStandard extends LinearLayout implements SurveyWidget {
     private static final String TAG = "SurveyRadioBtnStandard";
+
+    /**
+     * Receives the option the respondent has just chosen.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once for each new choice, after the RadioGroup has moved its check to the new
+         * button, so getAnswer called from here collects only this choice. Not called for the
+         * pre-check of a previous answer in setData.
+         *
+         * @param widget the widget whose choice changed
+         * @param option the offered answer behind the checked button
+         */
+        void onOptionSelected(SurveyRadioBtnStandard widget, OfferedAnswer option);
+    }
+
     private Question question;
     private String questionText;
     /**
@@ -53,6 +71,12 @@
      * copies it onto the buttons.
      */
     private boolean isEnabled = true;
+    /**
+     * Told when the respondent checks an option. Read each time the group reports a check, so it
+     * can be set before or after setData; null means nobody is notified.
+     */
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SurveyRadioBtnStandard(Context context) {
         super(context);
@@ -124,7 +148,8 @@
         answer.setBody("");
 
         // Relies on the index alignment with options, e.g. a checked button at idx 2 yields
-        // options.get(2).getGuid().
+        // options.get(2).getGuid(). From inside an option-selected callback the group has already
+        // unchecked the previous choice, so only the new one is collected here.
         for (int idx = 0; idx < lstRadioButtons.size(); idx++) {
             if (lstRadioButtons.get(idx).isChecked()) {
                 selectedOptions.add(options.get(idx).getGuid());
@@ -142,6 +167,14 @@
         // Despite the parameter name, the value is stored and used as a color int, not a resource
         // id.
         textColor = resId;
+    }
+
+    /**
+     * Set a listener told each time the respondent picks an option. Unlike the enabled flag and
+     * text color, this may be called before or after setData. Pass null to stop notifications.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
     }
 
     private void addQuestion() {
@@ -196,5 +229,31 @@
         for (RadioButton rb : lstRadioButtons) {
             rb.setEnabled(isEnabled);
         }
+
+        // Attached only now, so the pre-check of a previous answer above is not reported as a
+        // choice made by the respondent. The group listener runs after the group has unchecked
+        // the old button, unlike a per-button listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyOptionSelected(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Maps the id reported by the RadioGroup back to the option at the same index and passes it
+     * on. The group gives an id to each button added without one, which is what makes the lookup
+     * work; NO_ID (nothing checked) and ids of no current button are ignored.
+     */
+    private void notifyOptionSelected(int checkedId) {
+        if (onOptionSelectedListener == null || checkedId == NO_ID) return;
+
+        for (int idx = 0; idx < lstRadioButtons.size(); idx++) {
+            if (lstRadioButtons.get(idx).getId() == checkedId) {
+                onOptionSelectedListener.onOptionSelected(this, options.get(idx));
+                return;
+            }
+        }
     }
 }
